The drafts manager can only remove drafts one entity at a time or wipe the whole table. A drafts screen that lets the user select several drafts has to delete them one call at a time, outside any transaction, so a failure halfway leaves some removed and some not. There is also no way to clear out stale drafts or cap how many are kept without loading and deleting them by hand. I want batch removal by primary key that is all-or-nothing, pruning by modify time and by a newest-N limit, and a cheap draft count.

Today the class offers `delete(DraftRecordEntity)`, which hands one entity to the session and reports success as a boolean, and `deleteAll(Class<?>)`, which clears a whole table. Between those two there is nothing. The insert side already has a transactional batch: `insertList` wraps a loop of `insertOrReplace` calls in `runInTx`, so one failing entity rolls back the whole batch and the caller gets `false`. Deletion has no such counterpart. A caller that removes a user's selection has to loop over `delete`, and each call commits on its own. If the third of five deletes throws, the first two are already gone and the boolean only describes the one call that failed.

The other gap is housekeeping. Drafts pile up, and the manager already knows how to order them newest first through `listAll`, which sorts by `DraftRecordEntityDao.Properties.ModifyTime` descending. Yet there is no way to ask it to drop drafts older than a point in time, or to keep only the latest few. Right now a caller would have to pull everything, decide in its own code what to drop, and delete row by row. That is the same non-atomic pattern again, and the decision rule ends up spread across callers instead of sitting in the class whose job is the drafts table.

For batch removal I want a method that takes a list of primary keys, because a selection screen most naturally holds ids, and `getOneData(long id)` shows the key is a long. It should mirror `insertList` exactly. It runs `runInTx` over the list, deletes each row through `getDraftRecordEntityDao().deleteByKey(id)`, sets the flag only after the transaction returns, and catches, prints and returns `false` otherwise. Following `insertList`'s shape keeps the error contract the header comment describes, and callers learn of failure through the boolean. Deleting a key that has no row is a plain SQL delete that matches nothing, so it does not fail, and the method returns `true`. A null element in the list probably makes greenDAO throw. That exception lands in the catch, the transaction rolls back, and the result is `false`. An empty list commits nothing and returns `true`, the same as `insertList`.

I considered `deleteByKeyInTx` on the DAO, which would be shorter. But every transactional path in this class goes through `manager.getDaoSession().runInTx`, and staying with that keeps one visible pattern for "all or nothing" here. So I stay with `runInTx`.

For pruning I add two methods. `deleteOlderThan(long modifyTime)` queries the DAO with `where(ModifyTime.lt(modifyTime))` and deletes the matching rows. The comparison is strict, so a draft whose modify time equals the cutoff survives. `keepLatest(int maxCount)` reuses `listAll()`, which already gives newest first. If the size is at most `maxCount` it returns 0. Otherwise it deletes the tail `subList(maxCount, size)`. Both return the number of drafts removed, which is more useful to a cleanup task than a bare boolean. On any exception they print it and return -1, so failure stays distinguishable from "nothing to delete". A negative `maxCount` is a caller bug rather than a database failure, so `keepLatest` rejects it with `IllegalArgumentException` before touching the session. `maxCount` of 0 is allowed and means "keep none".

The tempting shortcut for pruning is a bulk delete query, `buildDelete().executeDeleteWithoutDetachingEntities()`. It is a single SQL statement and never materialises rows. But it leaves any already loaded entities in the session's identity scope. `getOneData`, which goes through `load`, could then hand back a cached draft that no longer exists on disk. Loading the doomed rows and deleting them through `manager.getDaoSession().delete(entity)` detaches each one properly, which is the same call `delete` already uses. Drafts are a small table, so the cost of loading them is not a concern. This is also why `keepLatest` slices the ordered list instead of using `offset`: greenDAO only accepts an offset together with a limit, and an open-ended limit would rely on SQLite's treatment of a negative LIMIT. That is not worth the obscurity here.

The load-then-delete loop is the same in both pruning methods, so it belongs in one private helper that runs `runInTx` and deletes each entity through the session. The helper itself does not catch anything. Its callers own the error contract, and the batch rolls back as a whole if any single delete throws, exactly like `insertList`.

A count rounds out the feature. A cleanup policy usually first asks how many drafts there are, and the existing way to answer is `queryAll().size()` or `listAll().size()`, which loads every row. `count()` goes straight to the DAO's row count and returns a long. Like the existing queries, it lets exceptions pass to the caller.

Concrete values make the behaviour clear. Take the two drafts the provider test inserts, with modify times 1000 and 2000. Under the present lines, the only ways to shrink the table are `delete` on each entity or `deleteAll`, which leaves zero rows. With the new lines, `deleteOlderThan(1500L)` finds the row at 1000, removes it and returns 1. A following `listAll()` holds only the draft at 2000. `deleteOlderThan(1000L)` returns 0, because the comparison is strict. `keepLatest(1)` on the original two rows keeps the draft at 2000, deletes the one at 1000 and returns 1. `keepLatest(5)` returns 0 and touches nothing, and `count()` reports 2 before any pruning.

Some edge cases need care. Ties on `ModifyTime` make `keepLatest`'s cut point depend on SQLite's order among equal rows. Two drafts with the same modify time straddling the limit could go either way. That is inherent in "latest N" without a second sort key, and I leave `listAll`'s ordering alone because callers rely on it as it is. Rows with a null modify time probably sort last under DESC in SQLite, so `keepLatest` prunes them first. `lt` never matches null, so `deleteOlderThan` leaves them. Both seem like the sensible reading for drafts without a timestamp.

Nothing existing changes behaviour. `insertData`, `delete`, `deleteAll` and the queries keep their signatures and results, and the provider test still gets what it gets today. The class header comment lists which methods swallow exceptions and which let them through, so it must be extended. Batch delete joins the catch-and-return-false group, the pruning methods get their -1 convention and the negative-limit rejection, and `count` joins the methods that let exceptions pass.

Tests should pin down several things. `deleteByIds` with a list containing a null id should return `false` and leave every row in place, which proves the rollback. An unknown id still returns `true`. `deleteOlderThan` should be checked at exactly a stored modify time to fix the strict bound. `keepLatest(0)` should empty the table, and `keepLatest(-1)` should throw. After pruning, `getOneData` for a removed id should return null, which guards against the stale identity-scope problem. `count()` should agree with `queryAll().size()` before and after each operation.

@@ -1,9 +1,11 @@
 /*
  * Wraps the session of the DaoManager singleton to insert, update, delete and query
  * DraftRecordEntity rows. The constructor gets that singleton and runs its init with the given
- * context before any method touches the session. Update, delete and batch insert catch any
- * exception, print it and return false, so callers learn of failure only through the boolean.
- * Single insert, deleteAll and the queries let exceptions pass to the caller.
+ * context before any method touches the session. Update, delete, batch insert and batch delete
+ * catch any exception, print it and return false; the pruning methods print it and return -1
+ * instead of a count. So callers learn of failure only through the result. keepLatest rejects
+ * a negative limit with IllegalArgumentException. Single insert, deleteAll, the count and the
+ * queries let exceptions pass to the caller.
  */
 package com.zenvatro.lib_data.database.manager;
 
@@ -97,6 +99,28 @@
     }
 
     /**
+     * 按主键批量删除，在同一事务中操作，任何一条失败都会整体回滚
+     *
+     * @param idList List<Long> 主键列表
+     * @return boolean
+     */
+    public boolean deleteByIds(final List<Long> idList) {
+        boolean flag = false;
+        try {
+            // A key with no row matches nothing and is not an error; an empty list commits nothing.
+            manager.getDaoSession().runInTx(() -> {
+                for (Long id : idList) {
+                    manager.getDaoSession().getDraftRecordEntityDao().deleteByKey(id);
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 删除该实体表中的所有数据
      *
      * @param tClass Class<T>
@@ -104,6 +128,52 @@
     public void deleteAll(Class<?> tClass) {
         // Any entity class known to the session can be passed, and its whole table is cleared.
         manager.getDaoSession().deleteAll(tClass);
+    }
+
+    /**
+     * 删除修改时间早于指定时间（不含）的草稿，在同一事务中操作
+     *
+     * @param modifyTime 截止的修改时间
+     * @return 删除的条数，失败时返回 -1
+     */
+    public int deleteOlderThan(long modifyTime) {
+        try {
+            List<DraftRecordEntity> staleList = manager.getDaoSession()
+                    .getDraftRecordEntityDao()
+                    .queryBuilder()
+                    .where(DraftRecordEntityDao.Properties.ModifyTime.lt(modifyTime))
+                    .list();
+            deleteEntitiesInTx(staleList);
+            return staleList.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 只保留最近修改的 maxCount 条草稿，其余的在同一事务中删除
+     *
+     * @param maxCount 保留的条数，不能为负数
+     * @return 删除的条数，失败时返回 -1
+     */
+    public int keepLatest(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        try {
+            // listAll is ordered newest first, so everything past maxCount is the oldest drafts.
+            List<DraftRecordEntity> allList = listAll();
+            if (allList.size() <= maxCount) {
+                return 0;
+            }
+            List<DraftRecordEntity> extraList = allList.subList(maxCount, allList.size());
+            deleteEntitiesInTx(extraList);
+            return extraList.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -120,6 +190,15 @@
     }
 
     /**
+     * 草稿总数，不加载数据
+     *
+     * @return long
+     */
+    public long count() {
+        return manager.getDaoSession().getDraftRecordEntityDao().count();
+    }
+
+    /**
      * 查询单条数据
      *
      * @param id 主键
@@ -139,4 +218,16 @@
         return manager.getDaoSession().loadAll(DraftRecordEntity.class);
     }
 
+    /**
+     * 在同一事务中逐条删除，任何一条失败都会整体回滚并抛出异常
+     */
+    private void deleteEntitiesInTx(final List<DraftRecordEntity> entityList) {
+        // Deleting through the session also detaches each entity, so load never returns a removed draft.
+        manager.getDaoSession().runInTx(() -> {
+            for (DraftRecordEntity entity : entityList) {
+                manager.getDaoSession().delete(entity);
+            }
+        });
+    }
+
 }
